Tapping the weixin row on the about screen only works on Android 3.0 (Honeycomb) and newer. The copy code uses the newer clipboard classes, and the lint warning that says so is suppressed. On older devices the tap is expected to fail with a class resolution error rather than copy anything. It also never checks whether a clipboard service was returned at all. Copying the account name should work on every Android version the app runs on. When copying is impossible, the user should get a message with the account name so they can add it by hand.

Today copyText fetches the clipboard service once, casts it to android.content.ClipboardManager and keeps it in a field of that type. It then builds a ClipData with ClipData.newPlainText("lable", "sample-account"), sets it as the primary clip and shows a toast saying the account was copied. The method carries @SuppressLint("NewApi") and @TargetApi(HONEYCOMB). The warning was silenced instead of handled, and nothing in the method looks at Build.VERSION.SDK_INT before it touches those classes.

Both android.content.ClipboardManager and ClipData arrived in API 11. Before that, Context.CLIPBOARD_SERVICE returns an android.text.ClipboardManager, a text-only clipboard with setText. So on such a device the first tap on the weixin row reaches a cast and a static call to classes that do not exist on the platform. At best that is probably a NoClassDefFoundError or a verifier-replaced instruction that throws. In neither case does the user get the account name. The field itself is declared with the newer type, which ties the activity's own field signature to API 11.

There is a second, smaller gap. getSystemService can return null when the system offers no clipboard service. The present code would then dereference null at setPrimaryClip. The toast is shown unconditionally after that call, so the code has no idea whether anything was copied.

The usual Android answer is to branch on the running SDK level and keep every reference to the newer classes in a separate class that is only loaded on the new path. The suppressed lint warning itself points at this. I considered using reflection to call the newer API, but that is brittle and harder to read than a small nested class. I also considered dropping the newer API and always using android.text.ClipboardManager.setText. That class is deprecated, and on new devices it would stop attaching the label that the current code sets. I want devices that work today to behave exactly as they do now.

So the plan is this. The cached field becomes a plain Object, because getSystemService already returns Object and the field no longer needs to name a version-specific type. copyText keeps its caching: it looks the service up only while the field is null. Then it picks a path. If the service is still null, copying fails. At SDK_INT >= HONEYCOMB, a private static nested class, annotated with @TargetApi(HONEYCOMB), does the ClipData work. Below that, a static helper marked @SuppressWarnings("deprecation") calls setText on the android.text.ClipboardManager. Both helpers check the object with instanceof before casting and return a boolean, so a service of an unexpected type counts as a failure instead of a ClassCastException. The legacy helper names the older class fully qualified, because its simple name clashes with the imported android.content.ClipboardManager. The nested class uses the imports that are already there.

The nested class matters. On old Dalvik the verifier resolves classes per method and per class. With the ClipData and android.content.ClipboardManager references kept inside HoneycombClipboard, the activity's bytecode never mentions them directly. That class is only touched inside the SDK check, so it is never loaded on older devices. The instanceof check inside it is safe for the same reason: it only runs on API 11 and up, where the class exists.

The account name and the clip label are literals buried in copyText today. The success toast also repeats the account name by hand. I am pulling both into private static final constants at the top of the class, WEIXIN_ACCOUNT and CLIP_LABEL. That lets both paths and both toasts use one value. The values stay character for character the same: the label stays "lable" and the account stays "sample-account". The success toast is built as "已将  “" + WEIXIN_ACCOUNT + "” 成功复制". That yields exactly the string shown now, two spaces and curly quotes included.

On failure, a new toast tells the user copying did not work and repeats the account name in the same quotes, so they can type it. This is the only new text a user can see, and it only appears where the current code would crash. Since the success toast now depends on a boolean, the confirmation no longer claims a copy that did not happen.

With @SuppressLint("NewApi") gone from copyText, the SuppressLint import has no user left, so I drop it. TargetApi stays imported because the nested class now carries it. ClipData and android.content.ClipboardManager stay imported for the nested class. Imports cost nothing at runtime, so keeping them does not bring back the old-device problem.

Two comments become false and need mending. The field's Javadoc still says the service is fetched once and reused. That stays true, but the declared type changes, so I add why it is an Object and that the lookup is retried while it stays null. The file header says a tap copies a fixed account name and confirms with a toast. I extend it to mention the older clipboard before Honeycomb and the failure toast. The Javadoc line 复制微信号 above copyText still fits and stays.

Example one: a device on API 19 taps the weixin row. Under the present lines, the service is cast, a clip labelled "lable" with text "sample-account" becomes the primary clip, and the toast reads "已将  “sample-account” 成功复制". Under the new lines, SDK_INT is 19, which is >= HONEYCOMB. HoneycombClipboard.copy gets the cached service, sees it is an android.content.ClipboardManager, sets the same clip with the same label and text, and returns true. The same toast appears. A second tap reuses the cached Object and does the same again, as now.

Example two: a device on API 10 taps the row. Under the present lines, the tap reaches the cast to and static calls into API 11 classes, probably throws, and nothing lands on the clipboard. Under the new lines, SDK_INT is 10. copyLegacy receives an android.text.ClipboardManager, calls setText("sample-account"), returns true, and the same success toast appears. If getSystemService had returned null on either device, the present code would fail at setPrimaryClip. The new code shows the failure toast naming "sample-account" and leaves mClipboard null, so the next tap tries the lookup again.

Nothing else in the activity changes. The back row, the weibo row with its TermPrivacyActivity intent, the version line, AppManager registration and the MobclickAgent calls are untouched. The onClick weixin case still just calls copyText(). SystemSetActivity opens this screen with OpenActivity(mContext, AboutUsActivity.class), and that keeps working because the class name and its public shape are unchanged.

A test should pin three things. On an emulator or Robolectric run at API 11 or above, a tap leaves a primary clip whose text is "sample-account" and whose label is "lable", and the success toast text is unchanged. At API 10, a tap leaves "sample-account" as the clipboard text without touching the newer classes. With a Context whose getSystemService returns null for the clipboard, the failure toast is shown, nothing throws, and a later tap with a working service still copies.

@@ -2,12 +2,13 @@
  * Shows the about screen, with a top bar holding a back button and a title, the app name plus the
  * version name read from the application's package info, and two tappable rows. Tapping the weibo
  * row opens TermPrivacyActivity with a web address as the htmlURL extra. Tapping the weixin row
- * copies a fixed account name to the clipboard and confirms it with a toast. The activity
+ * copies a fixed account name to the clipboard and confirms it with a toast; before Honeycomb the
+ * older text-only clipboard is used, and if no clipboard is available a toast shows the account
+ * name so it can be added by hand. The activity
  * registers itself with AppManager on creation and reports page resume and pause to MobclickAgent.
  */
 package com.dorvara.yoga.activity;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -30,6 +31,14 @@
  */
 public class AboutUsActivity extends BaseActivity {
 	/**
+	 * The weixin account copied when the weixin row is tapped.
+	 */
+	private static final String WEIXIN_ACCOUNT = "sample-account";
+	/**
+	 * Label attached to the clip on devices that support labelled clips.
+	 */
+	private static final String CLIP_LABEL = "lable";
+	/**
 	 * Set when the field is initialized to this activity; used as the Context for the intent and
 	 * for finish(Context).
 	 */
@@ -39,9 +48,11 @@
 	private TextView txt_Back, txt_title, txt_version, txt_weibo, txt_weixin;
 	/**
 	 * Stays null until the first copy; copyText fetches the service once and reuses it on later
-	 * taps.
+	 * taps. While the service lookup returns null the field stays null and the lookup is retried.
+	 * Held as a plain Object because the service is a different class before and after
+	 * Honeycomb, and naming the newer class here would tie the activity to API 11.
 	 */
-	private ClipboardManager mClipboard = null;
+	private Object mClipboard = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +127,54 @@
 	/**
 	 * 复制微信号
 	 */
-	@SuppressLint("NewApi")
+	private void copyText() {
+		// The service is looked up only while the field is null and cached once found.
+		if (mClipboard == null) {
+			mClipboard = getSystemService(Context.CLIPBOARD_SERVICE);
+		}
+		boolean copied;
+		if (mClipboard == null) {
+			copied = false;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copied = HoneycombClipboard.copy(mClipboard, CLIP_LABEL, WEIXIN_ACCOUNT);
+		} else {
+			copied = copyLegacy(mClipboard, WEIXIN_ACCOUNT);
+		}
+		// Each successful tap shows the same confirmation toast on every version; a failed one
+		// shows the account name so the user can still add it by hand.
+		if (copied) {
+			ToastBase.showToast(AboutUsActivity.this, "已将  “" + WEIXIN_ACCOUNT + "” 成功复制");
+		} else {
+			ToastBase.showToast(AboutUsActivity.this, "复制失败，请手动添加微信号  “" + WEIXIN_ACCOUNT + "”");
+		}
+	}
+
+	/**
+	 * Copies text through the text-only clipboard, the only one available before Honeycomb.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean copyLegacy(Object service, String text) {
+		if (!(service instanceof android.text.ClipboardManager)) {
+			return false;
+		}
+		((android.text.ClipboardManager) service).setText(text);
+		return true;
+	}
+
+	/**
+	 * Keeps every reference to the Honeycomb clipboard classes in its own class, so that older
+	 * devices never have to resolve them.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void copyText() {
-		// The service is looked up only on the first call and cached in the field.
-		if (mClipboard == null) {
-			mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	private static class HoneycombClipboard {
+		static boolean copy(Object service, String label, String text) {
+			if (!(service instanceof ClipboardManager)) {
+				return false;
+			}
+			// Replaces the primary clip with a plain-text clip carrying the given label.
+			ClipData clip = ClipData.newPlainText(label, text);
+			((ClipboardManager) service).setPrimaryClip(clip);
+			return true;
 		}
-		// Each tap replaces the primary clip with the same plain-text label and value, then shows
-		// the same confirmation toast.
-		ClipData clip = ClipData.newPlainText("lable", "sample-account");
-		mClipboard.setPrimaryClip(clip);
-		ToastBase.showToast(AboutUsActivity.this, "已将  “sample-account” 成功复制");
 	}
 }
